The ability entity can be read from JSON, but it cannot say what an ability offers one particular device. Callers have to walk the data entries, their configs and two levels of device lists themselves, and decide alone what a missing list means.

Given a product id and a device-type id, the entity should tell whether the ability supports the device, which entry names have configs for it, and which configs apply under a given name. A match on either id is enough. A device block that is absent or empty means no restriction. The JSON mapping must stay as it is.

The entity today is a pure carrier. getSupportDevices hands back the supportDevices object, getServiceConfigs hands back the whole config list, getType hands back a string, and getProductIds hands back a raw list. Each of these getters is a single return statement. Nothing in them relates a device to the data, although describing device support is what the structure is for.

The gap comes from the shape of the data. Device support is stated twice: once for the ability as a whole under supportDevices, and once inside each service config under the device key. To learn which rule counts for one device, a caller has to consult the outer block, walk the entries, walk each entry's configs and then check two id lists per config. Forgetting the outer block is an easy mistake, and it yields configs for a device the ability does not support at all.

I want each level to answer for itself. SupportDevice decides whether a pair of ids falls within its lists, ServiceConfig asks its own device block, AbilityData filters its own configs, and the top level combines those answers with the ability-wide block. The alternative is one method at the top with nested loops reaching through every class. That would repeat the list check for the outer and the inner block, and the two copies could drift apart, whereas both levels already share the SupportDevice type.

The central rule is what counts as a match. A SupportDevice holds product ids and device-type ids, and I read them as two ways to name a device, so either one suffices. Requiring both would make a block that fills only productIds match nothing unless the empty type list got a special meaning of its own. With the either-or reading, such a block simply matches by product.

The second rule is what an absent block means. A config without a device key carries a type and a rule but narrows nothing, so the sensible reading is that it applies wherever the ability does. The same goes for a block whose two lists are both missing or empty. I write this into the comments, because the JSON alone does not settle it and whoever maintains the data probably needs to know how it is read. It is worth checking with them that an empty block is never meant as "no device".

An example makes the difference concrete. Take an ability whose supportDevices has deviceTypeIds of "01A", and one data entry named "light" with two configs. The first has a device block with productIds of "K1", the second has no device block. Today getServiceConfigs on that entry returns both configs whatever device the caller has in mind, and getSupportDevices returns the outer block for the caller to interpret.

With the new methods, findServiceConfigs("light", "K1", "01A") returns both configs, since the outer block matches by type, the first config by product, and the second is open. For product "K2" with type "01A" only the second config comes back. For product "K1" with type "022" the result is empty: the outer block fails on both ids, so the inner match on "K1" no longer matters, and findSupportedNames is empty as well.

Unknown ids need care. A caller may know only the product or only the type, so either argument may be null. A null id never matches a list, even one that happens to contain a null element. If both are null, only unrestricted blocks let the device through, which is the honest answer for a device nobody can identify. Ids are compared exactly, including case; folding case would be a guess about the id format that nothing here supports.

The lists come from parsed JSON, so the data list, the config list or single elements in them may be null. The query methods treat a missing list as having nothing to offer and skip null elements. They return an empty list rather than null, so a caller can loop over the result directly. An entry without a name is never found by name and does not show up among the names.

Two entries could share a name, since data is a list and not a map. I do not want to drop one silently, so findServiceConfigs gathers the configs of all entries with that name in data order, and findSupportedNames reports the name once. An entry whose configs all exclude the device is left out of the names, and so is an entry with no configs at all, because it has nothing to give that device.

Serialization must not shift. fastjson discovers properties from accessor methods, so a new public method without arguments called getSomething or isSomething would show up as an extra key in the output. All the public query methods take arguments, return a value and have names that begin with find, supports, applies or includes, so they are not picked up as getters or setters. For the same reason the helper that checks for an empty block is private and is called namesNoDevice rather than starting with is.

The results are new lists, built on each call with ArrayList, which is the only new import. Filtering in place would be shorter, but it would shrink the entity for the next device asked about and change what gets written back out. The config objects in the result are the entity's own, not copies, which matches how the getters already hand out references.

I deliberately leave type and rule alone. The comment on ServiceConfig says the rule is kept as an unparsed string, and choosing between several applicable configs by type is a decision for whoever understands the rules. For the same reason I keep the order of the JSON rather than ranking product matches ahead of type matches; a caller that wants such a ranking can still apply it to the short list.

A test should pin down the example above with its three devices, then a config with an empty device block, a null product id combined with a matching type, an entry with a missing config list and two entries of the same name. One more check should serialize a filled entity after running the queries and confirm that the keys are only the annotated ones and that the config list still has its full length. That guards the two things that could break quietly: the wire format and the stored data.

@@ -5,11 +5,16 @@
  * point to a SupportDevice, which holds lists of product ids and device-type ids. Every field is
  * public and also has accessors tagged with the same JSON key, so the mapping is the same
  * whichever one the serializer picks.
+ *
+ * Beyond the mapping, the class answers which names and service configs apply to one device, given
+ * by its product id and device-type id. The public methods for that all take arguments, so the
+ * serializer does not mistake them for properties.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbilityHelpEntity
@@ -23,6 +28,10 @@
   public String abilityName;
   @JSONField(name="serviceGroups")
   public List<String> serviceGroups;
+  /**
+   * The devices the ability as a whole supports. A device outside it gets no service config, even
+   * if a single config names that device.
+   */
   @JSONField(name="supportDevices")
   public SupportDevice supportDevices;
 
@@ -50,6 +59,61 @@
     return this.supportDevices;
   }
 
+  /**
+   * Tells whether the ability as a whole supports the device. Either id may be null if unknown.
+   */
+  public boolean supportsDevice(String productId, String deviceTypeId)
+  {
+    return this.supportDevices == null || this.supportDevices.includes(productId, deviceTypeId);
+  }
+
+  /**
+   * Returns the names of the data entries that have at least one service config for the device, in
+   * data order and each name once. The list is empty if the ability does not support the device.
+   */
+  public List<String> findSupportedNames(String productId, String deviceTypeId)
+  {
+    List<String> names = new ArrayList<String>();
+    if (this.abilityData == null || !supportsDevice(productId, deviceTypeId))
+    {
+      return names;
+    }
+    for (AbilityData data : this.abilityData)
+    {
+      if (data == null || data.name == null || names.contains(data.name))
+      {
+        continue;
+      }
+      if (!data.findServiceConfigs(productId, deviceTypeId).isEmpty())
+      {
+        names.add(data.name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the service configs under the given name that apply to the device, in data order. If
+   * several entries share the name, the configs of all of them are gathered. The list is empty if
+   * the ability does not support the device.
+   */
+  public List<ServiceConfig> findServiceConfigs(String name, String productId, String deviceTypeId)
+  {
+    List<ServiceConfig> configs = new ArrayList<ServiceConfig>();
+    if (this.abilityData == null || !supportsDevice(productId, deviceTypeId))
+    {
+      return configs;
+    }
+    for (AbilityData data : this.abilityData)
+    {
+      if (data != null && data.name != null && data.name.equals(name))
+      {
+        configs.addAll(data.findServiceConfigs(productId, deviceTypeId));
+      }
+    }
+    return configs;
+  }
+
   @JSONField(name="data")
   public void setAbilityData(List<AbilityData> abilityData)
   {
@@ -76,6 +140,7 @@
 
   /**
    * One named entry of the data list; its config key holds the service configs for that name.
+   * Different configs of one entry may apply to different devices.
    */
   public static class AbilityData
   {
@@ -96,6 +161,27 @@
       return this.serviceConfigs;
     }
 
+    /**
+     * Returns the configs of this entry that apply to the device, in their JSON order. Only the
+     * configs are consulted here, not the devices the ability as a whole supports.
+     */
+    public List<AbilityHelpEntity.ServiceConfig> findServiceConfigs(String productId, String deviceTypeId)
+    {
+      List<AbilityHelpEntity.ServiceConfig> configs = new ArrayList<AbilityHelpEntity.ServiceConfig>();
+      if (this.serviceConfigs == null)
+      {
+        return configs;
+      }
+      for (AbilityHelpEntity.ServiceConfig config : this.serviceConfigs)
+      {
+        if (config != null && config.appliesTo(productId, deviceTypeId))
+        {
+          configs.add(config);
+        }
+      }
+      return configs;
+    }
+
     @JSONField(name="name")
     public void setName(String name)
     {
@@ -111,7 +197,8 @@
 
   /**
    * Ties a type and a rule string to the devices it applies to, which are read from the device
-   * key. The rule is kept as an unparsed string here.
+   * key. The rule is kept as an unparsed string here. Without a device key the config applies to
+   * every device the ability supports.
    */
   public static class ServiceConfig
   {
@@ -140,6 +227,14 @@
       return this.type;
     }
 
+    /**
+     * Tells whether this config applies to the device, going by its own device key alone.
+     */
+    public boolean appliesTo(String productId, String deviceTypeId)
+    {
+      return this.supportDevice == null || this.supportDevice.includes(productId, deviceTypeId);
+    }
+
     @JSONField(name="rule")
     public void setRule(String rule)
     {
@@ -163,6 +258,9 @@
    * Shared by the top level and by each ServiceConfig. The device-type accessors are spelled
    * getDeviceTypIds and setDeviceTypIds, but their annotations still bind them to the
    * deviceTypeIds key.
+   *
+   * The two lists are alternatives: a device belongs if either one names it. If both are missing or
+   * empty, there is no restriction and every device belongs.
    */
   public static class SupportDevice
   {
@@ -183,6 +281,28 @@
       return this.productIds;
     }
 
+    /**
+     * Tells whether the device belongs to this set. Ids are compared exactly, and a null id matches
+     * neither list.
+     */
+    public boolean includes(String productId, String deviceTypeId)
+    {
+      return namesNoDevice()
+          || contains(this.productIds, productId)
+          || contains(this.deviceTypeIds, deviceTypeId);
+    }
+
+    private boolean namesNoDevice()
+    {
+      return (this.productIds == null || this.productIds.isEmpty())
+          && (this.deviceTypeIds == null || this.deviceTypeIds.isEmpty());
+    }
+
+    private static boolean contains(List<String> ids, String id)
+    {
+      return ids != null && id != null && ids.contains(id);
+    }
+
     @JSONField(name="deviceTypeIds")
     public void setDeviceTypIds(List<String> deviceTypeIds)
     {
